Image messages are handled as if their caption mattered more than the picture. A new image with a blank or missing caption is never stored, and one without media data is not given the default image. An update to a known image wipes the stored picture when it does not mention media, and never completes a truncated caption. Captionless images should be stored and appear in the chat list under their file name, or their media type if unnamed. Updates should change only what they carry; an explicit null still clears the picture. Text messages must behave as today.

The task treats the text as the essential part of every payload and the image as an extra. That is right for a text message and wrong for an image, where the caption is optional and the picture is the content. The assumption shows up separately in how the text is decoded, how a known message is updated, how media is read for a new message, and what decides whether anything is saved.

The most visible loss is the save condition. A new message goes on to storage only if `StringUtils.isBlank(chat_msg)` is false, and the comment above it says outright that image messages are included. A user who sends a photo with no words therefore has it dropped without a trace, although the code has just gone to the trouble of preparing image data for it, default image and all.

Relaxing that condition alone is not enough, because the text is read earlier with `pay_js.getString("message")`. If the sender omits the field for a captionless image, that call throws, and the class comment says an exception is logged and the flag is returned as far as it was set. The payload never reaches the save condition. A JSON null is no better: `getString` on Android turns it into the text "null", which would then be decoded as if it were Base64.

Media has the same trouble for new messages. An empty string or a single character is replaced by the default image, but an absent `chatmedia` throws and loses the message, and a JSON null arrives as the four-character text "null", which passes the length check. Whether `isEmptyOrNull` happens to catch that word is something I would rather not depend on. Reading the field through a small helper that gives a real null for both absent and null lets one condition choose the default image in every such case.

For a known image the present branch starts with `mediaa` as null, fills it only when both `chatmediatype` and `chatmedia` are non-null, and then always calls `updateChatImage`. So an update that says nothing about media writes null over a perfectly good picture. The same branch never calls `updateChatMessage`, so an image whose caption is listed as truncated keeps the cut-off text even when the full text has arrived in that very payload.

I considered never clearing the image at all, which would be simpler. But a sender may well use an explicit null to withdraw a picture, and today that works. JSON lets me tell the two cases apart: `has("chatmedia")` is false only when the field is absent. So an absent field leaves the image alone and a present null still stores null. An empty string for a known image also goes on being written as it is, since nothing here calls for changing it.

Within the known-message path I write the image first and the caption second. The image write is what this branch does today, and it should not come to depend on the truncated-text lookup succeeding. If the caption step fails, the picture has already been updated. A blank caption on a known image returns before the text step, so an update that only carries a picture cannot empty a stored caption. For other types the text step runs exactly as before, blank text included.

A concrete new message: `chatmediatype` is "Image", `message` is "", `chatmedia` is "iVBORw0KGgo=" and `chatmedianame` is "plan.jpg". At present, assuming the decoder returns an empty text for an empty input, the condition is false and nothing is saved. With the new condition the type alone is sufficient, the message goes to `ChatMessageStore` with its image, and the chat list entry is refreshed with "plan.jpg". If the same payload has no `message` field at all, today it throws while the text is read; afterwards it takes the same route as the empty one.

A concrete update: the id is known, the type is "Image", `message` decodes to "Floor plan, second version" and there is no `chatmedia`. At present `mediaa` stays null, the stored image is overwritten with null and the caption is ignored. Afterwards the image is not touched, and the caption goes to `updateChatMessage`, which applies it only if the message is listed as truncated. If `chatmedia` is present and null, the image is still cleared, as it is now.

The chat list needs its own decision, because `updateBroadcastChat` receives the message text and an empty string there would probably leave an entry with no preview. I use the file name when there is one and otherwise the media type from the payload, so an unnamed picture shows as "Image". Inventing a label would mean a new user-facing string that has to be translated, and the payload already offers something readable. That substitute goes only to the list; the stored message should keep its real, empty text, so that no screen mistakes a file name for a caption.

The type comparison is now needed in several places, so I give it one small method rather than repeating the literal "Image". The update of known messages also becomes its own method, since it has three distinct outcomes for the image and two for the text, and an early return reads better there than another level of nesting inside `doInBackground`. Base64 decoding and the default image lookup stay inline, where any exception they raise is handled as before.

Results for the callback shift in a few cases that follow from this. A captionless image that is delivered twice is now found the second time, so the second run reports "true" where it used to report "false" each time. A known image whose payload lacks `message` also reports "true", because reading the text no longer fails before the existence check. Both are simply the correct answer to whether the message was already stored, and I see no reason to hide them.

Two things still have to be checked outside this class: that `saveMessage` accepts an empty text, and that the conversation screen draws an image row without a caption sensibly. The first is likely, since the text is probably just a column value. Messages of other types that are blank are still skipped, and a text payload without `message` still throws, so neither check concerns them.

Tests should pin down the differences by input. For new images: empty, absent and null `message`, each saved once; absent, null, empty and one-character `chatmedia`, each giving the default image; and the list text with and without a file name. For known images: absent media leaves the image alone, null clears it, a value replaces it, and a caption is completed only when the message is listed as truncated. For text messages: a blank text is not saved, and a known one never touches the image. A mixed-case type such as "IMAGE" belongs in there as well, since the comparison ignores case.

@@ -1,8 +1,9 @@
 /*
  * Applies one incoming chat message payload to local storage on a background thread and reports
  * whether the message was already stored. doInBackground decodes the payload and asks
- * MessageBoxStore whether the message id exists. For a known id it only patches the text or the
- * image; for a new id it builds a ChatMessage, saves it through ChatMessageStore and then
+ * MessageBoxStore whether the message id exists. For a known id it only patches the text and, for
+ * an image message, the image the payload names; for a new id it builds a ChatMessage, with the
+ * caption optional for images, saves it through ChatMessageStore and then
  * refreshes the chat list entry. Any exception is logged, and the result is the existence flag as
  * far as it was set. onPostExecute hands the result to the callback as the text "true" or "false".
  */
@@ -50,45 +51,31 @@
             String msgId = pay_js.getString("messageid");
             String chat_type = pay_js.getString("chatmediatype");
             // The message text arrives Base64-encoded; after decoding, each "<br/>" becomes a
-            // newline before the text is stored.
-            String chat_msg = Base64Utils.decodeBase64(pay_js.getString("message"));
-            chat_msg = chat_msg.replaceAll("<br/>", "\n");
+            // newline before the text is stored. Only an image message may come without a text,
+            // which then stays empty.
+            String chat_msg = "";
+            if (!isImageType(chat_type) || !StringUtils.isEmptyOrNull(getStringOrNull(pay_js, "message"))) {
+                chat_msg = Base64Utils.decodeBase64(pay_js.getString("message"));
+                chat_msg = chat_msg.replaceAll("<br/>", "\n");
+            }
             String chatId = pay_js.getString("chatid");
             String userId = pay_js.getString("userid");
             String chat_target_group_type = pay_js.getString("targetchatgrouptype");
             chat_msg_exists = MessageBoxStore.create(context).chatMessageExists(context, msgId);
 
             if (chat_msg_exists) {
-                // For a known non-image message only the text may change, and only when it is
-                // listed as truncated.
-                if (!chat_type.equalsIgnoreCase("Image")) {
-                    updateChatMessage(msgId, chat_msg);
-                    return chat_msg_exists;
-                }
-
-                String mediaa = null;
-                try {
-                    // Media is read only when both chatmediatype and chatmedia are non-null;
-                    // otherwise null is written as the image, which clears the stored one.
-                    if (!pay_js.isNull("chatmediatype") && !pay_js.isNull("chatmedia")) {
-                        mediaa = pay_js.getString("chatmedia");
-                    }
-                } catch (Exception e) {
-                    AppLog.logError(e);
-                }
-                updateChatImage(msgId, mediaa);
+                updateKnownMessage(pay_js, msgId, chat_type, chat_msg);
                 return chat_msg_exists;
             }
 
             String img = null;
             String imgFileName = null;
-            if (chat_type.equalsIgnoreCase("Image")) {
-                img = pay_js.getString("chatmedia");
-                // An empty media string, or one shorter than two characters such as "x", is
-                // replaced by the default image, so a new image message always carries image data.
-                if (StringUtils.isEmptyOrNull(img)) {
-                    img = ChatHelper.getInstance(context).getDefaultImage();
-                } else if (img.length() < 2) {
+            if (isImageType(chat_type)) {
+                img = getStringOrNull(pay_js, "chatmedia");
+                // Absent, null or empty media, or a string shorter than two characters such as
+                // "x", is replaced by the default image, so a new image message always carries
+                // image data.
+                if (StringUtils.isEmptyOrNull(img) || img.length() < 2) {
                     img = ChatHelper.getInstance(context).getDefaultImage();
                 }
                 if (!pay_js.isNull("chatmedianame")) {
@@ -108,8 +95,9 @@
             chat_target_group_id = pay_js.getString("targetchatgroupid");
             chat_target_group_name = pay_js.getString("targetchatgroup");
 
-            // A blank decoded text skips saving altogether, image messages included.
-            if (!StringUtils.isBlank(chat_msg)) {
+            // A blank decoded text skips saving, except for an image message, where the image
+            // itself is the content.
+            if (isImageType(chat_type) || !StringUtils.isBlank(chat_msg)) {
 
                 if (!pay_js.isNull("chatid")) {
 
@@ -172,12 +160,13 @@
                         }
                     }
 
-                    // The message is stored before the chat list entry is refreshed with the same
-                    // text, group and category.
+                    // The message is stored before the chat list entry is refreshed with its
+                    // group, category and text; an image without a caption gets a substitute text
+                    // in the list only.
                     ChatMessageStore.getInstance().saveMessage(context, message);
 
-
-                    MessageBoxStore.create(context).updateBroadcastChat(context, chatId, chat_target_group_id, chat_target_group_name, chat_target_group_type, chat_msg, category_id);
+                    String chat_list_text = getChatListText(chat_msg, imgFileName, chat_type);
+                    MessageBoxStore.create(context).updateBroadcastChat(context, chatId, chat_target_group_id, chat_target_group_name, chat_target_group_type, chat_list_text, category_id);
                 }
             }
 
@@ -185,6 +174,52 @@
             AppLog.logError(e);
         }
         return chat_msg_exists;
+    }
+
+    private static boolean isImageType(String chat_type) {
+        return chat_type.equalsIgnoreCase("Image");
+    }
+
+    /**
+     * Returns null both for an absent field and for a JSON null, which getString alone would
+     * report as an exception and as the text "null".
+     */
+    private static String getStringOrNull(JSONObject pay_js, String name) throws JSONException {
+        return pay_js.isNull(name) ? null : pay_js.getString(name);
+    }
+
+    /**
+     * Applies a payload to a message that is already stored. The image is written before the
+     * caption, so a failure while patching the caption cannot hold the image back.
+     */
+    private void updateKnownMessage(JSONObject pay_js, String msgId, String chat_type, String chat_msg) throws JSONException {
+        if (isImageType(chat_type)) {
+            // Only a payload that names chatmedia touches the stored image: an explicit null
+            // clears it, an absent field leaves it as it is.
+            if (pay_js.has("chatmedia")) {
+                updateChatImage(msgId, getStringOrNull(pay_js, "chatmedia"));
+            }
+            // Without a caption in the payload the stored one stays.
+            if (StringUtils.isBlank(chat_msg)) {
+                return;
+            }
+        }
+        // The text changes only when the message is listed as truncated.
+        updateChatMessage(msgId, chat_msg);
+    }
+
+    /**
+     * Text for the chat list entry: the message text, or for an image without a caption its file
+     * name, or the media type when it has no file name either.
+     */
+    private static String getChatListText(String chat_msg, String imgFileName, String chat_type) {
+        if (!StringUtils.isBlank(chat_msg)) {
+            return chat_msg;
+        }
+        if (imgFileName != null && !StringUtils.isBlank(imgFileName)) {
+            return imgFileName;
+        }
+        return chat_type;
     }
 
     /**
